PartnerPhone promises that every wait idles the main looper and gives up after five seconds. That does not hold once a payload is under way. `read()` waits properly only for the first byte, and `send()` does not wait that way at all. If the app stalls halfway through a payload, or stops reading, the test hangs instead of failing. Both calls should keep the main looper running while they wait and fail with the usual timeout error. Posted main-thread work may then run during `send()`. Payloads, their order and the exceptions from a broken link should stay as they are.

The header comment says that every wait goes through `idleUntil`, with the main looper idled between checks and a five-second limit. `read()` honours that only for its first step. It waits until `fromApp.available() > 0`, which means that at least one byte has arrived, and then calls `Payload.read(fromApp)` directly on the test thread. `send()` has no such step: it calls `payload.write(toApp)` straight away.

Both streams come from Robolectric's shadow socket, which backs them with pipes that have a small fixed buffer. A read from an empty pipe blocks until the other side writes, and a write to a full one blocks until the other side reads. The test thread is also the thread that idles the main looper, so while it is blocked no posted work runs and no deadline is checked. If the app's side needs the main looper before it continues, the two sides wait for each other for good.

Take a payload of 40 bytes of which the app writes 10 and then stalls with its writer thread alive. Today `available()` returns 10, the wait ends, and `Payload.read` blocks on the eleventh byte with nothing to stop it. With the new code the same 10 bytes end the first wait, but the parsing happens on another thread while the test thread stays in `idleUntil`. After five seconds the test fails with "timed out waiting for the rest of the payload". In the other direction, a payload larger than the free room in the pipe blocks `send()` today if the app is not reading. It will instead time out with "timed out waiting for room for a payload to the app".

Waiting for more bytes before parsing is the obvious alternative, but `available()` cannot say whether a payload is complete, and `PartnerPhone` should not have to know payload lengths. A reader that continuously collects payloads into a queue would also avoid the blocking. However, it would drain the pipe before the test asks, and tests that act in the middle of a file transfer probably rely on the app being held back. So I move only the blocking call itself to another thread, and only when the test calls `read()` or `send()`.

The choice of thread matters. A Java pipe treats an end as broken once the thread that last used it has died, so a fresh thread per call would make the app see a lost link. Each partner therefore gets one thread that lives on, from `newFixedThreadPool(1)`. I avoid `newSingleThreadExecutor` because its wrapper may shut the thread down when it is garbage collected, and a test may well drop its `PartnerPhone` while the link is still in use. The thread is a daemon, so one left blocked after a timeout does not keep the JVM alive.

Failures have to look the same to callers. A future wraps whatever the work throws in an `ExecutionException`, so `onLink` rethrows the cause, and an `IOException` from a closed link still arrives as an `IOException`. The skipping of `Payload.Seen` also stays where it is, with `read()` calling itself again for the next payload.

Speed is a smaller concern. `idleUntil` sleeps 20 ms after a failed check, which would add up over a file of many chunks if I only polled whether the work was done. The condition instead waits on a latch for up to 20 ms and returns as soon as the work finishes, so a normal payload costs next to nothing extra. A stalled one now takes about 40 ms per round, which makes the comment about 250 rounds wrong for this case, so I correct it.

A test should write only part of a payload into the app's end of the socket and expect an `AssertionError` from `read()` within a little over five seconds. A second should have the rest of the payload written by a task posted to the main looper and expect `read()` to return it whole. The existing callers that read a whole file and compare its bytes already pin down order and content.

@@ -5,6 +5,8 @@
  * runs appStarts so the app listens on its server socket. asks then connects through that server
  * socket and sends a ConnectionRequest, while accepts uses the socket the app dialed. Every wait
  * goes through idleUntil, which idles the main looper between checks with a five-second limit.
+ * Reading or writing a payload can block on the socket's pipes, so that work runs on a thread of
+ * the partner's own while the test thread waits for it in the same way.
  */
 package com.privitra.btchat
 
@@ -34,6 +36,11 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 /** The other phone: it talks to the app through the shadow socket's streams with the app's own payloads. */
@@ -48,15 +55,40 @@
      */
     private val sink = shadowOf(socket).outputStreamSink
     private val fromApp = DataInputStream(sink)
-
-    fun send(payload: Payload) = payload.write(toApp)
+    /**
+     * The one thread that reads and writes payloads. A pipe counts as broken once the thread that
+     * last used its other end has died, so this thread is kept and never replaced; as a daemon it
+     * does not hold up the end of the test run.
+     */
+    private val link = Executors.newFixedThreadPool(1) { work ->
+        Thread(work, "partner-phone").apply { isDaemon = true }
+    }
+
+    /** Writes a payload to the app (the main looper runs while the pipe is full). */
+    fun send(payload: Payload) = onLink("room for a payload to the app") { payload.write(toApp) }
 
     /** The next payload the app wrote, seen-acks skipped (the main looper runs while waiting). */
     fun read(): Payload {
         idleUntil("a payload from the app") { fromApp.available() > 0 }
+        // The first bytes are there, but the rest may still be on its way.
+        val payload = onLink("the rest of the payload") { Payload.read(fromApp) }
         // A Seen acknowledgement is skipped by reading again, so callers get the next other
         // payload; each retry waits for data again.
-        return Payload.read(fromApp).takeUnless { it is Payload.Seen } ?: read()
+        return payload.takeUnless { it is Payload.Seen } ?: read()
+    }
+
+    /** Runs work that may block on a pipe on the link thread, and waits for it with idleUntil. */
+    private fun <T> onLink(what: String, work: () -> T): T {
+        val done = CountDownLatch(1)
+        val result = link.submit(Callable { try { work() } finally { done.countDown() } })
+        // Waiting on the latch returns as soon as the work ends, without idleUntil's sleep.
+        idleUntil(what) { done.await(20, TimeUnit.MILLISECONDS) }
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            // The caller gets the work's own exception, as if it had run on the test thread.
+            throw e.cause ?: e
+        }
     }
 
     /** A file the app sends: its header, then its bytes chunk by chunk. */
@@ -183,8 +215,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
                 if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-                // A 20 ms sleep lets background threads progress between idles, about 250 rounds
-                // before the timeout.
+                // A 20 ms sleep lets background threads progress between idles, at most about 250
+                // rounds before the timeout and fewer when the condition itself waits.
                 Thread.sleep(20)
             }
         }
